On the settlement account screen the bind/change button silently does nothing until an account has arrived. If the load on entry failed, it stays dead until the user leaves and returns. It also goes dead when a later response lacks a settle account, although the old card is still on show.

A tap with no account held should fetch it again and continue to the bind screen when it arrives, or show the existing data error if the response is unusable. Leaving the screen drops a waiting tap. The button must always act on the card shown, and an older response must never replace a newer one.

The click handler is where the trouble shows. It checks whether accountBean is null or has no settle account, and in either case it returns. The user gets no message, no request goes out and nothing remembers the tap. The guard itself is right, because BindAccountActivity needs a real name and a phone from the response. What is wrong is that the guard is the end of the road.

Fetching happens only in onResume. If that one request fails, or comes back with a null body, accountBean stays null and every tap takes the early return. The only way to get another request is to pause the screen and come back, which a user has no reason to guess. On a slow connection the effect is milder but similar: a tap made just before the response is lost and has to be repeated.

The second dead state is less obvious. Both response handlers assign any non-null body to accountBean and then call initViewData, which leaves the three views alone when the body has no settle account. After such a response the old card is still displayed, but accountBean no longer has anything to pass on, so the click guard rejects the tap. The screen and the data behind the button have come apart.

For the first state, a tap with nothing held sets a flag, openWhenLoaded, and sends a fresh request. The next response reads and clears the flag and, if an account is held by then, opens the bind screen through the same call the button uses. I considered only refetching and letting the user tap again, but the intent is already known at the first tap, so asking for it twice is needless.

For the second state, I let initViewData decide whether a response is accepted, since it already tests for a settle account. It takes the response as a parameter and assigns accountBean only inside that test, so the stored account and the views change together or not at all. This matches how a null body is treated today, where the earlier data stays usable. It also reduces the click check to accountBean being null, because nothing without a settle account is ever stored.

The alternative for a response without a settle account is to blank the views and offer binding. I don't take it, because an empty bank account number inside a settle account is already how the unbound state is recognised. A missing settle account probably means something else, and wiping a card from the screen on a guess seems worse than keeping it.

Letting taps send requests makes overlapping responses more common, and the present handlers let whichever arrives last win. On return from the bind screen, a slow response from before the change could then put the old card back. So each request takes a number from lastRequest, and initViewData accepts a response only if its number is higher than shownRequest. I compare with the last accepted request and not the last one sent, because if the newest request fails, a slightly older good response is still worth showing.

Take a user who taps before anything has loaded. Today accountBean is null, the handler returns, and when the response with account number 6222020000001234 arrives, the screen fills in but stays put. With the change, request 1 from onResume is in flight, the tap sets openWhenLoaded and sends request 2. If response 1 arrives first with that account, it is accepted, shownRequest becomes 1 and the bind screen opens. Response 2 is accepted as well because 2 is greater than 1, but the flag is already false, so nothing opens a second time.

Now take a held account followed by a refetch whose body has a null settle account. Today accountBean is replaced by that body and the next tap returns silently. With the change the test in initViewData fails, accountBean keeps the earlier response, and the tap opens the bind screen with the name and phone that belong to the displayed card. Similarly, if response 3 has been accepted and response 2 turns up afterwards, 2 is not greater than 3 and it is ignored.

A waiting tap must not fire at a bad moment. If the user taps, then switches away, a response arriving in the background would start an activity over whatever they are doing. Clearing the flag in onPause prevents that; the response still fills the screen, but nothing opens. It also clears a flag left behind by a request that failed without reaching onSuccess, so a stale tap cannot surprise someone on the next visit.

When the awaited response is unusable, the user should hear about it. A null body already shows the data_exception text and keeps doing so whether or not a tap is waiting. A body without a settle account is silent today, and I keep it silent for the ordinary refetch on resume. Only when a tap is waiting and still no account is held does openBindAccount show the same text. One consequence is that the first response settles the tap even if another is on its way; should that second one be good, the screen fills and the next tap opens at once.

I don't disable the button or suppress further requests while one is running. The handlers here only act on onSuccess, so I have no sure signal that a request has failed, and a busy state with no reliable end would recreate the dead button. Repeated taps therefore send repeated requests, which is harmless: numbering orders the results and the flag opens the screen once however many taps are waiting. I also leave the phone lookup through getUser_info as it is; a response lacking that part would fail on navigation now just as it would afterwards.

The gold and non-gold fetches have identical handlers, and the flag and numbering would have to be written into both. I fold them into one getData that builds the listener once and picks the endpoint by mIsGold. Each mode keeps its own endpoint with the same empty map and the same observer arguments. WithdrawActivity starts the screen with a context and the isGold flag, and that call stays valid. The comments describing when the button navigates and where isGold is used need to follow the new behaviour.

Tests should pin a tap before the first response leading to exactly one opening of the bind screen, and a tap after a null body sending a new request. They should also cover a tap followed by a pause opening nothing, and a response without a settle account leaving the button working with the earlier name and phone. The ordering rule needs two responses delivered in reverse, with the newer card remaining. Each case is worth running with isGold true and false, since the endpoint is the only thing that should differ.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's settlement bank account and opens BindAccountActivity to bind or change it.
  * Each onResume fetches the account from one of two endpoints, chosen by the isGold extra. A
- * non-null response is stored in accountBean and drives the tip, card-number and button texts. The
- * button only navigates once a response with a settle account has arrived, passing the real name,
- * phone and the isGold flag on.
+ * response with a settle account is stored in accountBean and drives the tip, card-number and
+ * button texts. The button navigates with the stored account, passing the real name, phone and the
+ * isGold flag on. With nothing stored yet, a tap fetches the account again and navigates when it
+ * arrives.
  */
 package hb1311.hxhxh.hbook.withdraw;
 
@@ -38,9 +39,14 @@
     private WalletSettleAccountBean accountBean;
     private boolean account_go=false;
     private boolean mIsGold=true;
+    // A tap on the button is waiting for the account; the next response settles it.
+    private boolean openWhenLoaded=false;
+    // Number of the last request sent, and of the request whose account is on screen.
+    private int lastRequest=0;
+    private int shownRequest=0;
 
     /**
-     * isGold picks the endpoint used in onResume and is forwarded unchanged to
+     * isGold picks the endpoint the account is fetched from and is forwarded unchanged to
      * BindAccountActivity.
      */
     public static void action(Context context,boolean isGold){
@@ -62,13 +68,13 @@
         settle_account_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 账户数据尚未加载时不跳转
-                if (accountBean==null||accountBean.getSettle_account()==null){
+                // 账户数据尚未加载时重新获取，到达后再跳转
+                if (accountBean==null){
+                    openWhenLoaded=true;
+                    getData();
                     return;
                 }
-                // The name comes from the settle account and the phone from the user info part of
-                // the same response.
-                BindAccountActivity.action(mContext,accountBean.getSettle_account().getReal_name(),accountBean.getUser_info().getUser_phone(),mIsGold);
+                openBindAccount();
             }
         });
     }
@@ -78,17 +84,23 @@
         // The account is refetched on every resume, so returning from the bind screen shows the
         // updated card.
         super.onResume();
-        if (mIsGold){
-            getData();
-        }else {
-            getGmData();
-        }
+        getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting must not open the bind screen once the user has moved on.
+        openWhenLoaded=false;
     }
 
     //账号信息
-    private void initViewData(){
-        // With no settle account the three views keep whatever text they already had.
-        if (accountBean.getSettle_account()!=null){
+    private void initViewData(WalletSettleAccountBean bean,int request){
+        // A response with no settle account, or one older than the account on screen, changes
+        // neither the three views nor accountBean, so the button always acts on the card shown.
+        if (bean.getSettle_account()!=null&&request>shownRequest){
+            accountBean=bean;
+            shownRequest=request;
             WalletSettleAccountBean.SettleAccountBean settleAccountBean=accountBean.getSettle_account();
             // TextUtils.isEmpty is true for both null and "", and either one shows the unbound
             // state with empty card text.
@@ -107,37 +119,43 @@
         }
     }
 
+    private void openBindAccount(){
+        // Still null when the response a tap waited for carried no settle account.
+        if (accountBean==null){
+            toast(getString(R.string.data_exception));
+            return;
+        }
+        // The name comes from the settle account and the phone from the user info part of the same
+        // response.
+        BindAccountActivity.action(mContext,accountBean.getSettle_account().getReal_name(),accountBean.getUser_info().getUser_phone(),mIsGold);
+    }
+
     private void getData(){
         Map<String,String> map=new HashMap<>();
-        requestFactory.wallet_settle_account_data(map, new ProgressObserver<>(new OnResponseListener<WalletSettleAccountBean>() {
+        final int request=++lastRequest;
+        OnResponseListener<WalletSettleAccountBean> listener=new OnResponseListener<WalletSettleAccountBean>() {
             @Override
             public void onSuccess(WalletSettleAccountBean sreBbean) {
+                boolean open=openWhenLoaded;
+                openWhenLoaded=false;
                 // A null body shows the data_exception toast and keeps the previous accountBean,
                 // so earlier data stays clickable.
                 if (sreBbean!=null){
-                    accountBean=sreBbean;
-                    initViewData();
+                    initViewData(sreBbean,request);
+                    if (open){
+                        openBindAccount();
+                    }
                 }else {
                     toast(getString(R.string.data_exception));
                 }
             }
-        },mContext,false));
-    }
-
-    private void getGmData(){
-        Map<String,String> map=new HashMap<>();
-        // The response is handled exactly as in getData; only the endpoint differs.
-        requestFactory.box_wat_settle_account_data(map, new ProgressObserver<>(new OnResponseListener<WalletSettleAccountBean>() {
-            @Override
-            public void onSuccess(WalletSettleAccountBean sreBbean) {
-                if (sreBbean!=null){
-                    accountBean=sreBbean;
-                    initViewData();
-                }else {
-                    toast(getString(R.string.data_exception));
-                }
-            }
-        },mContext,false));
+        };
+        // The response is handled the same way for both; only the endpoint differs.
+        if (mIsGold){
+            requestFactory.wallet_settle_account_data(map, new ProgressObserver<>(listener,mContext,false));
+        }else {
+            requestFactory.box_wat_settle_account_data(map, new ProgressObserver<>(listener,mContext,false));
+        }
     }
 
 }
